Scrolling the service-centre question list does avoidable work. Every time a row is bound while a click callback is registered, a new click handler object is created for it, even when the row view is only being recycled for another question. That garbage piles up on the scrolling path, where pauses are most visible. Binding a recycled row should create no new click handler. Taps must keep reporting the same position and question bean as today, and rows bound before a callback is registered must still get no handler.

The bind method sets the row title and then, when itemClick is not null, gives qa_item_layout a new anonymous View.OnClickListener. That listener captures position and questionInfo, so it is only good for one binding, and the next binding of the same holder has to build another. Binding is the code that runs repeatedly while a list scrolls, so the allocation sits in the one place where a RecyclerView tries hardest to reuse things. The views are recycled but the handler attached to them is not.

Each object is small, and I do not expect a dramatic gain from a list of questions. The cost still grows with scrolling rather than with the number of rows on screen, and nothing is gained in return. The only things that differ between one handler and the next are the two captured values. If those values live somewhere that survives recycling, one handler can serve the row view for its whole life.

The natural home is ViewHolder. It already exists once per row view and already holds qa_item_layout. I make it implement View.OnClickListener and give it two fields, boundPosition and boundQuestion, which bindClick overwrites on each binding. It is an inner class without the static modifier, so its onClick can read the adapter's itemClick directly, just as the anonymous listener does now. A separate listener object held by the holder would also work, but it would cost one more object per row for no benefit. A single listener shared by the whole adapter would need to find the row from the clicked view, through a tag or a lookup, which is more indirection than this deserves.

Take a holder that is first bound to position 2 and later recycled for position 9, with a callback registered throughout. Under the present lines the first binding creates a listener holding 2 and its bean, and the second creates another holding 9 and its bean, leaving the first as garbage. A tap then calls onItemClick with 9 and the bean at 9. Under the new lines the holder stores 2 and its bean, then overwrites them with 9 and its bean, and creates no listener either time. The tap still delivers 9 and the bean at 9.

I considered getAdapterPosition instead of a stored position, since that is the usual advice for click handlers. It can return something other than the bound position, including the no-position value while a change is pending, so the receiver could see a result it never gets today. The stored bound position keeps the present contract, and the position and the bean always come from the same binding.

The null check has to stay at bind time. Attaching the holder as listener when it is constructed would be tidier, but rows bound with no callback would then become clickable, and a tap on one would call through a null itemClick. So bindClick runs only inside the existing condition. For a fresh holder bound at position 0 without a callback, the present lines attach nothing, and the new lines attach nothing either.

There is one odd corner: a holder bound with a callback, then bound again after the callback has been cleared. Today the older listener stays attached with its older values. Because both fields are written only inside the same condition, the holder also keeps the older values in that case. I leave that as it is, since this work is about allocation and not about the rules for registering a callback. Calling setOnClickListener again with the same object on each binding is harmless and spares me a flag recording whether it is attached.

ServiceCenterActivity holds a field of this adapter type, and it should need no changes, because the callback receives the same arguments. A test should bind one holder to two positions in turn and check that a click reports only the second position and its bean. It should also check that the layout has no click listener when binding happens without a callback. The allocation itself is easiest to confirm with an allocation profile while scrolling.

@@ -3,7 +3,8 @@
  * name as a row title. The list is given once to the constructor and is not replaced afterwards.
  * Taps report both the position and the question bean to an optional OnItemClick callback. Whether
  * a row gets a click handler is decided when that row is bound, so setOnItemClick must be called
- * before rows are bound.
+ * before rows are bound. Each view holder acts as the click handler of its own row and is reused
+ * together with it, so binding a recycled row creates no new handler.
  */
 package com.vallania.yjgs.adapter;
 
@@ -53,14 +54,7 @@
         // The check runs at bind time. Rows bound while no callback is set get no click handler
         // until they are bound again, so register the callback before attaching the adapter.
         if (itemClick!=null){
-            viewHolder.qa_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position together with the question bean, so the receiver
-                    // does not need to index the list itself.
-                    itemClick.onItemClick(position,questionInfo);
-                }
-            });
+            viewHolder.bindClick(position,questionInfo);
         }
 
     }
@@ -69,7 +63,14 @@
         return questionInfos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The row that a tap reports. Both are overwritten each time the holder is bound while a
+         * callback is set, so they always belong to the same binding.
+         */
+        private int boundPosition;
+        private AppConfigInfo.QuestionsBean boundQuestion;
+
         LinearLayout qa_item_layout;
         TextView qa_item_title_txt;
 
@@ -79,6 +80,23 @@
             qa_item_title_txt=(TextView)itemView.findViewById(R.id.qa_item_title_txt);
 
         }
+
+        /**
+         * Points the click handler of this row at the given question. The holder itself is the
+         * handler, so nothing is allocated here however often the row is recycled.
+         */
+        void bindClick(int position, AppConfigInfo.QuestionsBean questionInfo) {
+            boundPosition = position;
+            boundQuestion = questionInfo;
+            qa_item_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the bound position together with the question bean, so the receiver
+            // does not need to index the list itself.
+            itemClick.onItemClick(boundPosition,boundQuestion);
+        }
     }
 
     public interface OnItemClick{
